The QR scanner shows the camera preview but never asks the camera to focus. On many phones the lens stays at whatever position it starts in. A code held at normal reading distance then looks blurred in every frame, and the reader never decodes it, so the user can wait indefinitely.

While the preview runs, the scanner should keep the camera focused on cameras that support auto-focus, and focus again regularly in case the user moves the code. Fixed-focus cameras should behave as they do today. Focusing must stop when the activity pauses.

The activity opens the camera in onResume and releases it in onPause. The holder callback reports the surface on its own schedule. Both paths end in startPreview, which points the camera at the holder, registers the activity as the preview callback and starts the preview. Every frame then reaches onPreviewFrame, which runs QRCodeReader over the whole frame. Nothing on that path touches the focus: startPreview never reads or changes the camera parameters, and autoFocus is never called.

That is the cause of the gap. On a camera with a movable lens, the default focus mode is usually auto. In that mode the lens moves only when autoFocus is asked for, so the preview stays at the lens's starting position, often near infinity. A QR code held ten or fifteen centimetres away then arrives as a soft blob. HybridBinarizer cannot recover the module edges, so every frame ends in ReaderException and the loop just waits for the next frame. Decoding is not the weak part; the decoder is never handed a sharp image.

I want the camera to focus as soon as the preview starts, and then to focus again a short time after each pass ends, for as long as the preview runs. The activity already implements SurfaceHolder.Callback and Camera.PreviewCallback, so it can also implement Camera.AutoFocusCallback. onAutoFocus will schedule the next pass through a Handler with a fixed delay of 2000 ms. Whether a pass succeeded or failed, the user may move the code between passes, so the next pass is always scheduled. Because the next request is scheduled only after the camera reports that a pass has finished, two autoFocus calls never overlap.

I considered the continuous focus modes, which let the camera driver refocus without being asked. Continuous-picture focus only exists from a later API level than anything this class uses now. Continuous-video focus reacts slowly at close range. Plain auto mode with a repeated trigger works on every device that can focus at all, and it only needs calls the camera already offers. For that reason the new configureFocus step only looks for FOCUS_MODE_AUTO among getSupportedFocusModes. If it finds it, it sets that mode and records that focusing is possible. Otherwise it leaves the parameters untouched.

That record is the focusSupported field, and it covers the fixed-focus edge case. Suppose a camera reports only fixed focus, or getSupportedFocusModes returns null. Then focusSupported is false and requestAutoFocus returns at once, so those devices behave exactly as today. This matters because calling autoFocus on such a camera is not something I want to rely on, and calling setParameters with a mode the camera does not list is likely to throw.

The order inside startPreview matters. Parameters are set before camera.startPreview(), because changing the focus mode is safest while the preview is stopped. autoFocus, however, needs a running preview, so the first request comes after camera.startPreview(). autoFocus can still throw a RuntimeException on some drivers, for example if the preview is not quite ready. In that case requestAutoFocus catches the exception and schedules another attempt instead of letting the activity crash. The scanner then keeps trying every 2000 ms, and that costs nothing noticeable.

The pause path has to tear this down. onPause first removes any pending focus task from the handler, and then calls cancelAutoFocus before stopPreview and release. That stops any pass still running from calling back into a camera that is being released. A callback that still arrives afterwards is harmless. onAutoFocus only schedules when this.camera is non-null, and onPause has set it to null. requestAutoFocus also checks camera for null before touching it. I write this.camera in onAutoFocus because its parameter is also named camera, in the same way that onPreviewFrame shadows the field.

requestAutoFocus also removes any pending focus task before it asks for a pass. startPreview can run from both onResume and surfaceCreated, and a scheduled retry might still be waiting when a fresh preview starts. Clearing the task first means only one chain of requests exists at a time. scheduleAutoFocus likewise removes the task before it posts it again.

The Handler is created when the field is initialised. The system constructs the activity on the main thread, so the handler uses the main looper. The focus callback is delivered through the looper of the thread that opened the camera, which is also the main thread because onResume runs there. Every access to camera and focusSupported therefore happens on one thread, and the new fields need no synchronisation.

Here is an example on a phone whose camera lists auto and infinity focus, with a code held close up. Today the mode stays wherever the driver put it and no pass is ever asked for, so frames stay blurred and no result comes back. With the new lines, configureFocus sets auto mode and the first autoFocus runs right after the preview starts. Once it completes, the next pass is due 2000 ms later. Within the first second or so the frames sharpen, and the first successful decode reaches handleDecode and finishes the activity as before. On a fixed-focus camera, the supported list holds only fixed, so focusSupported is false and the only changes to the camera calls are one getParameters call in startPreview and one cancelAutoFocus call in onPause.

Callers are not affected. The menu still starts the activity by class, and the result still comes back under "result" with RESULT_OK. The settings test only checks which class the intent names, so it keeps passing. The header comment describes how the preview starts, so I extend it with a sentence on focusing. I also update the comment in onPause, because the cleanup there now covers the focus callback as well as the preview callback.

A test, probably Robolectric like the existing one, should pin three things down. With a camera whose supported modes include auto, resuming with a surface should set auto mode and request focus. With a camera that lacks auto, no focus mode should be set and no request made. After onPause, the main looper should hold no pending focus task. Whether the shadow camera reports supported focus modes and records autoFocus calls still has to be checked before the first two cases can be written as plain assertions.

@@ -4,6 +4,9 @@
  * onPause, while the surface arrives on its own through the holder callback. Both paths call
  * startPreview, which does nothing until the camera exists, and onResume calls it only once
  * hasSurface is set, so the preview starts in whichever order the two arrive.
+ * While the preview runs, a camera that supports auto-focus is asked to focus right after the
+ * preview starts and again a short while after each pass ends, so that a code held close to the
+ * lens becomes sharp enough to decode. onPause cancels the pending and running focus passes.
  */
 package com.renlevo.qr_codescan;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,14 +26,28 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import tv.raldalia.m.R;
 
 /**
  * 二维码扫描：显示相机预览，从预览帧中识别二维码，识别结果以 "result" 返回
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/** Delay between the end of one auto-focus pass and the request for the next one. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera camera;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** Whether the open camera offers auto-focus; fixed-focus cameras are never asked to focus. */
+	private boolean focusSupported = false;
 	private SurfaceHolder holder;
 	/**
 	 * Tells onResume whether the surface already exists, since surfaceCreated will not fire again
@@ -56,10 +74,12 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
-			// The callback is cleared before release so that onPreviewFrame is not called for a
-			// camera that is being released.
+			// The callbacks are cleared and focusing is cancelled before release so that neither
+			// onPreviewFrame nor onAutoFocus is called for a camera that is being released.
 			camera.setPreviewCallback(null);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -76,8 +96,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		configureFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus needs a running preview, so the first pass is asked for after startPreview.
+		requestAutoFocus();
+	}
+
+	/** Selects auto-focus mode when the camera offers it; other cameras keep their parameters. */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		focusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (focusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera == null || !focusSupported) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some cameras refuse to focus while the preview is still settling; try again later.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -120,4 +172,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The next pass is scheduled whether or not this one succeeded, because the code may be
+		// moved closer or farther between passes. Nothing is scheduled once onPause has run.
+		if (this.camera != null) {
+			scheduleAutoFocus();
+		}
+	}
 }
